This lambda has two shapes, and each one repeats the same bookkeeping. Both public constructors assign the same ten shared fields by hand, in different orders, so a field added later has to be remembered twice. The two drawing paths are also written inline in one long switch in `invoke`. I want each field to be filled in exactly one place, and each shape's redraw to be readable on its own. Calls, argument order, changed-flag handling and return values must stay exactly as they are today.

Today the class has two public constructors. One takes a script path and a view model and sets `variant` to 0. The other takes a List of spinner items and sets `variant` to 1. Each constructor assigns every final field itself: `variant`, `title`, `summary`, `pathOrItems`, `viewModelOrModifier`, `onChange`, `enabledOrHaptic`, `callbackOrState`, `flagsOrIndex` and `extraFlags`. The two blocks say the same thing in different orders. The variant 1 block even places the `flagsOrIndex` assignment third, between `pathOrItems` and `title`, because that is where its parameter sits. Because the fields are final, the compiler does check that each one gets assigned. It does not check that the two hand-written mappings stay consistent with the documented meaning of each shared slot. That meaning lives only in the field comments.

`invoke` is a switch on `variant`. Each case first casts the shared Object fields back to the types its own constructor stored, then casts the composer and int arguments, and then calls out. Variant 0 calls `MainActivityKt.MiuixScriptSwitchItem` with `RecomposeScopeImplKt.updateChangedFlags(this.flagsOrIndex | 1)` and returns `Unit.INSTANCE`. The default case calls `SuperSpinnerKt.s` and returns whatever that gives back. The logic is fine. The problem is that both bodies are inlined into one method, so the dispatch and the two renderings are tangled together.

The duplication has an obvious fix: one private constructor that takes the variant number and every shared slot, in the order the fields are declared. Both public constructors then become a single `this(...)` call. The mapping from each public parameter to its shared slot is then written once per shape, as one argument list, and the field assignments exist only once.

The private constructor has ten parameters and both public ones have nine. Overload resolution therefore can never pick it by accident, and no caller can reach it. The public signatures stay the same, so anything that builds these lambdas today keeps compiling and passing the same arguments.

The mapping has to be right for each shape. Variant 0 passes `scriptPath` into `pathOrItems` and `viewModel` into `viewModelOrModifier`. It passes `enabled` into `enabledOrHaptic`, `callback` into `callbackOrState`, `changedFlags` into `flagsOrIndex` and `defaultFlags` into `extraFlags`. Variant 1 passes `items`, `modifier`, `hapticFeedback` and `state` into those same four Object slots. It passes `selectedIndex` into `flagsOrIndex` and `flags` into `extraFlags`. The parameter order of the public constructors does not change, only where the values go. The trap is the variant 1 order: its public signature lists `state` before `hapticFeedback`, while the slot order puts `enabledOrHaptic` before `callbackOrState`. I have to swap those two in the delegating call, not copy the signature's order.

For `invoke`, I move each branch body into its own private method that takes the raw `obj` and `obj2`. The switch then only chooses which one to call and returns its result. I also considered splitting the class into two separate Function2 classes, one per shape, which is what the shared-field comments hint at. That would change the public type and its constructors for every caller, which is more than this cleanup should do.

I also considered passing an already-cast Composer and int into the helpers. I leave the casts inside the helpers, in their present order, so that a wrong argument still fails in the same way and at the same step. In variant 0 the composer is cast before `((Integer) obj2).getClass()`. That line throws ClassCastException for a non-Integer and NullPointerException for null, and it has to stay exactly like that. In the spinner branch, `int intValue = (Integer) obj2;` still unboxes, so null still gives a NullPointerException.

Each helper keeps its return type as Object. That matters for the spinner path, which returns whatever `SuperSpinnerKt.s` returns rather than Unit. The explanatory comments inside each branch move with their code and stay true: variant 0 still drops the incoming int, and the spinner branch still passes it through. The header comment says each branch casts the shared fields back to what its own constructor stored. That is still true, because the casts move into the helpers unchanged. I add one sentence there saying that both constructors now go through a single private constructor, and that each shape's redraw has its own method.

Here is a worked example for variant 0. A lambda built with `changedFlags` 6 and `defaultFlags` 0 and invoked with a composer and the Integer 3 ends up with `flagsOrIndex` 6 either way. Under the present lines, `MiuixScriptSwitchItem` receives `updateChangedFlags(7)` and the trailing 0, and the 3 is ignored. Under the new lines, the private constructor stores the same 6 and 0. The helper computes `6 | 1` = 7, so the call is identical.

For variant 1, a lambda built with `selectedIndex` 2 and `flags` 0, invoked with the Integer 1, calls `s(items, 2, title, summary, modifier, state, hapticFeedback, onChange, 0, composer, 1)` both now and afterwards. `state` still comes out of `callbackOrState` and `hapticFeedback` out of `enabledOrHaptic`, because the delegating call puts them there.

A test should build each shape and check the following. For variant 0, that `pathOrItems` holds the script path, `enabledOrHaptic` the Boolean, `callbackOrState` the callback and `flagsOrIndex` the changed mask. For variant 1, that `callbackOrState` holds the MutableState and `enabledOrHaptic` the HapticFeedback, since that swap is the one slot most likely to be crossed. The `variant` field should read 0 and 1 respectively. A further case should pass a non-Integer second argument to the variant 0 lambda and expect ClassCastException, as it does today.

No caller-visible behaviour changes. The public fields keep their names, types and values for both shapes. The constructors keep their signatures. `invoke` makes the same calls with the same arguments and returns the same results. The only difference is where the assignments and the rendering code are written.

@@ -4,7 +4,8 @@
  * (variant 1) hands its captured spinner data, plus the caller's composer and int, to
  * SuperSpinnerKt.s. The shapes share fields that hold different types, so each branch casts them
  * back to what its own constructor stored; a cast under the other variant's type throws
- * ClassCastException.
+ * ClassCastException. Both public constructors delegate to one private constructor that records
+ * the variant and fills every shared field, and each shape's redraw lives in its own method.
  */
 package com.norralix.controller.ui;
 
@@ -49,16 +50,7 @@
     public final int extraFlags;
 
     public SpinnerItemLambda(String title, String summary, String scriptPath, SchedulerViewModel viewModel, Function1 onChange, Boolean enabled, Function1 callback, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.title = title;
-        this.summary = summary;
-        this.pathOrItems = scriptPath;
-        this.viewModelOrModifier = viewModel;
-        this.onChange = onChange;
-        this.enabledOrHaptic = enabled;
-        this.callbackOrState = callback;
-        this.flagsOrIndex = changedFlags;
-        this.extraFlags = defaultFlags;
+        this(0, title, summary, scriptPath, viewModel, onChange, enabled, callback, changedFlags, defaultFlags);
     }
 
     @Override
@@ -66,43 +58,55 @@
         switch (this.variant) {
             case 0:
                 {
-                    String scriptPath = (String) this.pathOrItems;
-                    SchedulerViewModel viewModel = (SchedulerViewModel) this.viewModelOrModifier;
-                    Boolean enabled = (Boolean) this.enabledOrHaptic;
-                    Function1 callback = (Function1) this.callbackOrState;
-                    // The incoming int is only cast to Integer and then dropped; the redraw uses
-                    // the captured mask with its lowest bit set.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsOrIndex | 1);
-                    MainActivityKt.MiuixScriptSwitchItem(this.title, this.summary, scriptPath, viewModel, this.onChange, enabled, callback, composer, updateChangedFlags, this.extraFlags);
-                    return Unit.INSTANCE;
+                    return invokeScriptSwitchItem(obj, obj2);
                 }
             default:
                 {
-                    List items = (List) this.pathOrItems;
-                    Modifier modifier = (Modifier) this.viewModelOrModifier;
-                    MutableState state = (MutableState) this.callbackOrState;
-                    HapticFeedback hapticFeedback = (HapticFeedback) this.enabledOrHaptic;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // In this branch the incoming int is passed through unchanged, and whatever s
-                    // returns is returned instead of Unit.
-                    return SuperSpinnerKt.s(items, this.flagsOrIndex, this.title, this.summary, modifier, state, hapticFeedback, this.onChange, this.extraFlags, composer, intValue);
+                    return invokeSpinner(obj, obj2);
                 }
         }
     }
 
+    private Object invokeScriptSwitchItem(Object obj, Object obj2) {
+        String scriptPath = (String) this.pathOrItems;
+        SchedulerViewModel viewModel = (SchedulerViewModel) this.viewModelOrModifier;
+        Boolean enabled = (Boolean) this.enabledOrHaptic;
+        Function1 callback = (Function1) this.callbackOrState;
+        // The incoming int is only cast to Integer and then dropped; the redraw uses
+        // the captured mask with its lowest bit set.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsOrIndex | 1);
+        MainActivityKt.MiuixScriptSwitchItem(this.title, this.summary, scriptPath, viewModel, this.onChange, enabled, callback, composer, updateChangedFlags, this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSpinner(Object obj, Object obj2) {
+        List items = (List) this.pathOrItems;
+        Modifier modifier = (Modifier) this.viewModelOrModifier;
+        MutableState state = (MutableState) this.callbackOrState;
+        HapticFeedback hapticFeedback = (HapticFeedback) this.enabledOrHaptic;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // In this branch the incoming int is passed through unchanged, and whatever s
+        // returns is returned instead of Unit.
+        return SuperSpinnerKt.s(items, this.flagsOrIndex, this.title, this.summary, modifier, state, hapticFeedback, this.onChange, this.extraFlags, composer, intValue);
+    }
+
     public SpinnerItemLambda(List items, int selectedIndex, String title, String summary, Modifier modifier, MutableState state, HapticFeedback hapticFeedback, Function1 onChange, int flags) {
-        this.variant = 1;
-        this.pathOrItems = items;
-        this.flagsOrIndex = selectedIndex;
+        this(1, title, summary, items, modifier, onChange, hapticFeedback, state, selectedIndex, flags);
+    }
+
+    private SpinnerItemLambda(int variant, String title, String summary, Object pathOrItems, Object viewModelOrModifier, Function1 onChange, Object enabledOrHaptic, Object callbackOrState, int flagsOrIndex, int extraFlags) {
+        this.variant = variant;
         this.title = title;
         this.summary = summary;
-        this.viewModelOrModifier = modifier;
-        this.callbackOrState = state;
-        this.enabledOrHaptic = hapticFeedback;
+        this.pathOrItems = pathOrItems;
+        this.viewModelOrModifier = viewModelOrModifier;
         this.onChange = onChange;
-        this.extraFlags = flags;
+        this.enabledOrHaptic = enabledOrHaptic;
+        this.callbackOrState = callbackOrState;
+        this.flagsOrIndex = flagsOrIndex;
+        this.extraFlags = extraFlags;
     }
 }
